Clean up how the camera background storage handles its file pairs. The "_o" and "_p" suffixes, the 320x240 preview size, the bitmap writing code and the "Settings" folder path are each spelled out more than once. The listing code also keeps the preview path in a variable called originalPath and spots previews by checking whether stripping a suffix changed the string. This makes it easy to change one side of a pair and miss the other. Each rule should be stated once and the listing should read plainly. File names, formats, quality, ordering and results must stay exactly as they are.

The storage keeps every user image as two files that share an id, one ending in "_o" and one ending in "_p". The code that writes the pair spells both suffixes as literals, and the code that lists the folder spells them again. Nothing ties the two places together, so the compiler would accept a changed suffix on one side only. The result would be images that are saved correctly but never listed, or listed with a uri that points to no file.

The listing is also harder to read than its job requires. It assigns file.absolutePath to originalPath, strips "_p" from it and calls the result previewPath. For a preview file, originalPath therefore holds the preview's path, while previewPath holds a bare path that belongs to no file at all. The test for skipping a file is that the two strings are equal, which really means that the name did not end in "_p". The comment has to work through an example to make this understandable.

Take a folder with the files 123_o and 123_p. Under the present lines, 123_o comes through removeSuffix unchanged, so the lambda returns null and filterNotNull drops it. For 123_p, the stripped path ends in 123, the uri becomes the path ending in 123_o, and the preview is decoded from 123_p. Under the new lines, the filter rejects 123_o before any item is built. The file 123_p passes, and it gives the same uri and the same decoded preview.

I replace the equality trick with a filter on the file name and then use mapNotNull for the remaining files. Testing file.name instead of the absolute path makes no difference, because the path of a listed file ends with its name. The suppress call stays around the construction of each item, so a failure in one file still drops only that file. The sort by id and the final addAll also stay, so user images keep their order after the built-in ones.

The two suffixes become private constants in the companion object, with the same values as today. That matters because files already saved on devices carry these names. The item type probably derives its preview file from the uri by the same convention, and that should be checked before anyone changes a value. I considered a small class for the file pair, but the listing starts from a preview path while the saving code starts from an id, so two constants cover both with less machinery.

The preview bounds of 320 by 240 appear once for built-in drawables and once for a newly added image. Both now go through a private toPreview extension, which only calls limitSize with those two numbers. A stored original of 3000x2250 still gives a 320x240 preview, as the comment beside that call already works out. The extension returns whatever limitSize returns, including the same bitmap when it already fits, and the comparison that follows the preview write in addUserImage depends on that.

Writing a bitmap is the third repeated piece: open an output stream, compress at quality 95, close the stream. A private writeTo extension now does this for both files. The format remains a parameter, because the two calls really differ today. The original uses the format value chosen earlier in the function, while the preview always uses WEBP. Folding them into one format would look tidier, but it could change what ends up on disk, and this work should not do that.

I leave the mkdirs call in addUserImage where it is, before the original is written, instead of moving it into writeTo. The preview goes into the same folder straight afterwards, so a second call would achieve nothing. The Boolean returned by compress is ignored today and remains ignored, and exceptions from opening the stream still reach the caller. Reacting to a failed compression would be a change in behaviour and deserves its own discussion.

In the companion object, both paths repeat the same "Settings" prefix. The active image path is a getter and its comment says that it is rebuilt on each read, whereas imagesCacheFolder is computed once. If I stored the shared prefix in a plain val, the active path would stop following Paths.DIR_EXTERNAL_STORAGE_APPDATA should that ever change. For this reason settingsFolder is itself a getter, and imagesCacheFolder remains an initialised val, so each path is evaluated just when it is today.

Callers should notice nothing. BackgroundImageEffect creates the class with its empty constructor and holds it as BackgroundImagesStorage, and neither the constructor nor any public signature changes. A useful test would put a _o and _p pair plus one unrelated file into the folder, then expect exactly one user item whose uri ends in _o. A second test would add an image and check that both files share one id, and that the next listing returns an item with the same uri.

@@ -41,6 +41,15 @@
             .build()
     }
 
+    /** Shrinks the bitmap to the preview size shared by built-in and user images. */
+    private fun Bitmap.toPreview(): Bitmap = limitSize(320, 240)
+
+    private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat) {
+        file.outputStream().use {
+            compress(format, 95, it)
+        }
+    }
+
     override suspend fun items(): List<BackgroundImagesStorage.Item> = withContext(Dispatchers.IO) {
         val dir = File(imagesCacheFolder)
 
@@ -62,29 +71,26 @@
                 BackgroundImagesStorage.Item(
                     type = BackgroundImagesStorage.ItemType.BUILTIN,
                     uri = getResourceUri(backgroundItem).toString(),
-                    preview = BitmapFactory.decodeResource(App.resources, backgroundItem)
-                        .limitSize(320, 240)
+                    preview = BitmapFactory.decodeResource(App.resources, backgroundItem).toPreview()
                 )
             )
         }
-        // User images are listed by their preview files ("_p"); the id points to the original ("_o")
-        dir.listFiles()?.map { file ->
-            suppress {
-                // Example: a file ending in 123_p strips to 123, giving uri 123_o and a preview
-                // decoded from the _p file; an _o file is unchanged by removeSuffix and is skipped
-                // through null.
-                val originalPath = file.absolutePath
-                val previewPath = originalPath.removeSuffix("_p")
-                if (originalPath == previewPath) {
-                    return@suppress null
+        // User images are listed by their preview files; the uri points to the original, so 123_p
+        // gives an item with uri 123_o.
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PREVIEW_SUFFIX) }
+            ?.mapNotNull { previewFile ->
+                suppress {
+                    val previewPath = previewFile.absolutePath
+                    BackgroundImagesStorage.Item(
+                        type = BackgroundImagesStorage.ItemType.USER,
+                        uri = previewPath.removeSuffix(PREVIEW_SUFFIX) + ORIGINAL_SUFFIX,
+                        preview = BitmapFactory.decodeFile(previewPath)
+                    )
                 }
-                BackgroundImagesStorage.Item(
-                    type = BackgroundImagesStorage.ItemType.USER,
-                    uri = previewPath + "_o",
-                    preview = BitmapFactory.decodeFile(originalPath)
-                )
             }
-        }?.filterNotNull()?.sortedBy { it.id }?.let(result::addAll)
+            ?.sortedBy { it.id }
+            ?.let(result::addAll)
 
         result
     }
@@ -125,19 +131,15 @@
                     }
                 }
 
-            val originalFile = File(imagesCacheFolder, id + "_o")
+            val originalFile = File(imagesCacheFolder, id + ORIGINAL_SUFFIX)
             originalFile.parentFile?.mkdirs()
-            originalFile.outputStream().use {
-                originalBitmap.compress(format, 95, it)
-            }
+            originalBitmap.writeTo(originalFile, format)
 
             // Derived from the stored original, so a 3000x2250 original gives factor 0.1067 and a
             // 320x240 preview.
-            val previewBitmap = originalBitmap.limitSize(320, 240)
-            val previewFile = File(imagesCacheFolder, id + "_p")
-            previewFile.outputStream().use {
-                previewBitmap.compress(Bitmap.CompressFormat.WEBP, 95, it)
-            }
+            val previewBitmap = originalBitmap.toPreview()
+            val previewFile = File(imagesCacheFolder, id + PREVIEW_SUFFIX)
+            previewBitmap.writeTo(previewFile, Bitmap.CompressFormat.WEBP)
 
             // The preview is returned with the item, so only a separate original is recycled.
             if (originalBitmap != previewBitmap) {
@@ -162,13 +164,20 @@
     }
 
     companion object {
-        private val imagesCacheFolder =
-            Paths.DIR_EXTERNAL_STORAGE_APPDATA + "Settings" + File.separator + "CameraBackgrounds"
+        // Endings of the two files stored for one user image; saved files rely on these values.
+        private const val ORIGINAL_SUFFIX = "_o"
+        private const val PREVIEW_SUFFIX = "_p"
+
+        private val settingsFolder: String
+            get() = Paths.DIR_EXTERNAL_STORAGE_APPDATA + "Settings" + File.separator
+
+        private val imagesCacheFolder = settingsFolder + "CameraBackgrounds"
+
         /**
          * Lies outside the CameraBackgrounds folder, so items() does not list the active copy; the
          * path is rebuilt on each read.
          */
         val activeImageCachePath: String
-            get() = Paths.DIR_EXTERNAL_STORAGE_APPDATA + "Settings" + File.separator + "CameraBackground.jpeg"
+            get() = settingsFolder + "CameraBackground.jpeg"
     }
 }
